On the contacts tab, a contact row opened to reveal its actions stays open while the user scrolls the list; only leaving the tab closes it. Open rows should also close as soon as the user starts dragging the list, so none lingers after attention moves on.

Today the only trigger I find here for closing open rows is setUserVisibleHint: when isVisibleToUser is false, it walks headerAdapter.getAdapters() and calls closeAllItems on each ContactsAdapter. The list setup assigns a layout manager, a fixed size and an item animator, but nothing that reacts to scrolling. A user who opens a row and then scrolls on therefore leaves it open, probably with its action still exposed when they scroll back.

The closing logic already exists, so I want a second trigger rather than a second copy of the loop. I move the walk into a private closeOpenItems and call it both from setUserVisibleHint and from a scroll listener on mRecyclerView. Attaching the listener to the list during setup, rather than to individual sections, means it reads whichever headerAdapter is current at that moment and needs no rewiring when the sections are replaced.

I react only to SCROLL_STATE_DRAGGING. With newState 1 (dragging), nothing happens at present; with the listener, every contact section closes its open rows once, at the start of the gesture. With newState 2 (settling) or 0 (idle), nothing is closed, so a fling does not repeat the work and a scroll started by code leaves rows alone. Using onScrolled instead would run the walk for every movement and would also catch scrolls the user did not start. The list should only enter the dragging state along its scroll axis, so a sideways swipe that opens a row should not close it again; that is worth confirming on a device.

The null checks and the instanceof test move along unchanged, so a header-only adapter with no sections is simply a no-op, and hiding the tab closes rows as before. A test should pin that a dragging state reaches closeAllItems on each section, that settling and idle do not, and that setUserVisibleHint(false) still closes everything while setUserVisibleHint(true) does not.

@@ -454,6 +454,15 @@
         mRecyclerView.setLayoutManager(new StickyHeadersLinearLayoutManager<>(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only a drag by the user closes open items; settling and scrolls started by code do not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenItems();
+                }
+            }
+        });
 
         // The header must exist before emptyAdapter wraps it; the list starts header-only.
         headerView = createHeader();
@@ -587,11 +596,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When the tab becomes hidden, open items in every contact section are closed.
         if (!isVisibleToUser) {
-            if (headerAdapter != null && headerAdapter.getAdapters() != null) {
-                for (RecyclerView.Adapter adapter : headerAdapter.getAdapters()) {
-                    if (adapter != null && adapter instanceof ContactsAdapter) {
-                        ((ContactsAdapter) adapter).closeAllItems();
-                    }
+            closeOpenItems();
+        }
+    }
+
+    /**
+     * Closes the open items of every contact section in the current adapter.
+     */
+    private void closeOpenItems() {
+        if (headerAdapter != null && headerAdapter.getAdapters() != null) {
+            for (RecyclerView.Adapter adapter : headerAdapter.getAdapters()) {
+                if (adapter != null && adapter instanceof ContactsAdapter) {
+                    ((ContactsAdapter) adapter).closeAllItems();
                 }
             }
         }
